The record listing repeats the cursor and database cleanup on every exit: once for an empty table, once on success, and once on failure. The copies are easy to get out of step when another exit is added. Each exit should still release both resources, with the cleanup written once.

`getRecords` has three ways out of its try block. When `count == 0`, it closes the cursor `c`, closes `mDBOpenHelper` and returns null. After the loop, it closes both again and returns `mRecords`. In the catch block, it closes `c` if it was assigned, closes the helper, and then falls through to the trailing `return null`. The three copies say the same thing in slightly different forms: only the catch guards against a null cursor. Any new early return would need its own copy, and forgetting one would leave the database open.

A finally block attached to the existing try/catch is the natural shape. It runs on both returns and after the catch, so the cleanup lives in one place. The null guard that the catch already has is kept, because `getReadableDatabase` or `query` can throw before `c` is assigned. I am keeping the catch-all so that exceptions are still swallowed and the caller still gets null, as the method's doc comment promises. The catch body becomes a short comment, and the trailing `return null` stays as the failure result. A try-with-resources on the cursor is not used. The helper is not a per-call resource, and the rest of the file closes things explicitly, so a finally fits the file's style better.

The order of closing is unchanged: cursor first, then helper. For an empty table, the old code closes the cursor and the helper and then returns null. The new code returns null and the finally block performs the same two closes. For a table with two valid rows, both versions return the two-element `mRecords` with the cursor and helper closed. If the BLOB of the second row makes `ObjectSerializer.toObject` throw, both versions close the cursor and the helper and return null. In that case `mRecords` keeps the first entity in either version.

One small difference is that a failing `c.close()` on the success path is no longer retried by the catch. The cleanup now runs exactly once per call. A test should check that the helper is closed after an empty table, a populated table and a deserialization failure, and that the return values stay null, the list and null respectively.

@@ -60,8 +60,6 @@
             int count = c.getCount();
             if (count == 0)
             {
-                c.close();
-                mDBOpenHelper.close();
                 return null;
             }
             mRecords = new ArrayList<RsDiscoDataEntity>();
@@ -84,10 +82,11 @@
 
                 c.moveToNext();
             }
-            c.close();
-            mDBOpenHelper.close();
             return mRecords;
         } catch (Exception e) {
+            // Any failure is reported to the caller as null, like an empty table.
+        } finally {
+            // Every exit path releases the cursor and the helper here, once.
             if (c != null) {
                 c.close();
             }
